The sold items print preview does not survive being recreated by the system. If the screen rotates, or the app is reclaimed in the background while the preview is open, the app fails when the screen comes back. The preview should return with the same text ready to print, and a plain-text rendering is enough. The printer may need to be selected again. If the text is too large to keep safely, tell the user to open the preview again. A Bluetooth permission request that is still unanswered should not be repeated. Opening the preview normally must work as it does today.

The dialog is a DialogFragment whose only constructor takes a context, a list of sold items, a page number and a flag. Android does not keep fragment objects across an activity recreation. The fragment manager writes down the class name and the saved state, then builds a new instance through a public constructor with no arguments. This class has none, so the restore throws an instantiation exception while the activity is starting, and the user loses the whole screen and not just the preview.

An empty constructor alone is not a fix. The instance it creates has a null mContext, a null mListOfDataTobePrinted and a null mIsAllData, and onCreateDialog passes all of them straight to generatePrintableData. The failure would probably just move a few calls later. The recreated dialog needs something real to show and print, so the question is what to carry across.

The obvious candidate is the list itself. That requires BaofSoldItemsObject to be serializable or parcelable, which nothing here promises, and changing that class widens the work. Retaining the fragment instance would survive a rotation but not process death, and it would keep a reference to the old activity through mContext. What the dialog really owns is printableString. It is a plain String, it is exactly what goes to the printer, and it is complete once onCreateDialog has run. Saving it handles rotation and process death with the same code.

The cost is the preview. mPreview is a LinearLayout built from the list by generatePreviewData, and I cannot rebuild that from text alone. Showing the printable text in a TextView is a fair substitute, since it is what will come out on paper. I use a monospace typeface, because receipt text probably relies on padding to line up its columns. I put the view in a HorizontalScrollView, so a wide line scrolls rather than wraps. For this, mPreview becomes a plain View, which is all that adding it to the sub-parent requires.

I want an explicit marker for which path an instance is on. Testing savedInstanceState for null is tempting but wrong: the same instance can be asked for its dialog again with a non-null bundle after a detach and attach, and then it still holds its list and should build the full preview. Testing the list for null would mix up a restored dialog with a caller that passes null. A final boolean, mIsRestored, set by each constructor, says precisely what happened.

The order inside onCreateDialog matters. On the normal path generatePrintableData must still run before generatePreviewData, because the second reads the line width and divider that the first leaves in static fields. I keep those two calls together and in order. On the restored path neither call runs. printData receives only the text and a title, so it should not need those static values, but PrinterHelper is worth checking on that point.

Size is the main risk in saving text. The screen opens this dialog both for a single page and for the full data set, and the second can be long. Saved state travels through a binder transaction with a budget of about one megabyte shared with everything else in flight, and going over it crashes the app. A Java string costs two bytes per character in a parcel. A limit of 100,000 characters is therefore about 200 KB, which leaves room for the activity's own state.

Two examples show the effect. Take a page whose printable text is 3,000 characters and rotate the device. Today the restore throws before any dialog exists. With the new code the 3,000 characters go into the bundle, the empty constructor produces an instance with mIsRestored true, restoreState reads the text back, and the user sees it in the scrollable text view with the print button waiting for a printer. Now take a full listing of 150,000 characters. Today the result is the same exception. With the new code the text is above 100,000, so it is left out, printableString stays null, and the user gets a short message asking them to open the preview again.

For that second case I prefer a message over silently closing the dialog. onCreateDialog has to return a dialog in any case, and a preview that vanishes on rotation looks like another bug. The message dialog carries the same title and registers the fragment as its dismiss listener, just as the main one does. Truncating the text is not an option, because a sales printout that stops partway without saying so is worse than none.

The message path never reaches init, so mPrinterHelper is still null when that dialog is dismissed. onDismiss calls closePrinterConnections on it unconditionally today. It therefore needs a check, and the check exists only because this new path can get there without a helper. The normal and the restored preview both run init and still close their connections as before.

The permission request needs care too. onCreateDialog asks for Bluetooth permission every time it runs. If the device rotates while the system prompt is open, a recreated dialog would ask a second time, and the platform answers an overlapping request with empty results. Depending on how allGranted treats empty arrays, the user could see the message about granting permissions before answering anything. I record that a request is open, save that with the text, and clear it when onRequestPermissionsResult runs. The answer to the first request goes to the recreated fragment.

There is a small trade-off in that flag. If the permission is already held, requestBluetoothPermission may return without any callback, and the flag then stays true. A recreated dialog skips the request, which is harmless while the permission is held. If the user revokes it in settings in the meantime, the restored dialog does not ask again, and selecting a printer is probably where it shows. Opening the preview afresh asks as usual. When the request was refused, the flag is false, so a recreated dialog asks again, which is the right result.

I do not try to carry the printer connection over. The restored dialog creates a new helper in init and starts with printing disabled, so the user selects the printer again. Callers are unaffected: the four-argument constructor keeps its signature, and the sold items screen goes on passing itself, its list, the page number and false or true for all data. A freshly opened dialog builds its text and preview from the same calls with the same arguments.

A test should open the dialog with a short list, recreate the activity, and check that the dialog is present, that its text equals the text before recreation, and that the print button is disabled. Recreating twice matters, because the second save comes from a restored instance. The boundary deserves two cases: a text of exactly 100,000 characters is restored, and one of 100,001 gives the message, which must dismiss cleanly. A last case should recreate while a permission answer is pending and confirm that only one request is made.

@@ -1,19 +1,23 @@
 /*
  * Shows a print preview of a list of sold items and sends it to a Bluetooth printer through
- * PrinterHelper. On creation it builds both the plain-text output and the preview views from the
- * same data, asks for Bluetooth permission, and starts with printing disabled. Selecting a printer
- * runs device discovery. PrinterHelper reports connection changes through onPrinterConnect, which
- * enables or disables the print button, and dismissing the dialog closes the printer connections.
+ * PrinterHelper. On first creation it builds both the plain-text output and the preview views from
+ * the same data. When the system recreates the dialog, it reads the plain text back from the saved
+ * state and previews that text instead. It asks for Bluetooth permission and starts with printing
+ * disabled. Selecting a printer runs device discovery. PrinterHelper reports connection changes
+ * through onPrinterConnect, which enables or disables the print button, and dismissing the dialog
+ * closes the printer connections.
  */
 package com.renbedor.android.baof_summary.baof_summary_sold_items;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,12 +46,23 @@
     private static final String PRINT_BTN_TAG = "Print";
     private static final String SELECT_PRINTER_BTN_TAG = "Select Printer";
     private static final String DIALOG_TITLE = "Print Preview";
+    private static final String PREVIEW_UNAVAILABLE_MESSAGE =
+            "This print preview is no longer available. Please open it again.";
+
+    private static final String SAVED_TEXT_KEY = "printable_text";
+    private static final String SAVED_AWAITING_PERMISSION_KEY = "awaiting_permission";
+    /**
+     * Longest text, in characters, that is put into the saved state. Saved state has to fit in a
+     * binder transaction of about 1 MB, and each character takes two bytes there.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 100000;
 
 
     private Context mContext;
     private PrinterHelper mPrinterHelper;
     /**
-     * Text sent to the printer, built once in onCreateDialog.
+     * Text sent to the printer. Built in onCreateDialog from the sold items, or read back from the
+     * saved state when the system recreates the dialog.
      */
     private String printableString;
 
@@ -59,10 +74,26 @@
      * added.
      */
     private Boolean mIsAllData;
-    private LinearLayout mPreview, mParentView, mSubParentView;
+    /**
+     * True when the system recreated this dialog, so there is no list of sold items to build from.
+     */
+    private final boolean mIsRestored;
+    /**
+     * True from the moment Bluetooth permission is requested until an answer arrives.
+     */
+    private boolean mAwaitingPermissionResult;
+    private View mPreview;
+    private LinearLayout mParentView, mSubParentView;
     private TextView printDataTxt;
     private Button exitBtn, printBtn, selectPrinterBtn;
 
+
+    /**
+     * Used by the system to recreate the dialog. The printable text comes from the saved state.
+     */
+    public BaofSummarySoldItemsPrinterDialog() {
+        mIsRestored = true;
+    }
 
     /**
      * Only stores the data. Nothing is built until onCreateDialog runs.
@@ -77,16 +108,25 @@
         mListOfDataTobePrinted = dataTobePrinted;
         mPageNumber = pageNumber;
         mIsAllData = isAllData;
+        mIsRestored = false;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // generatePrintableData runs first because it sets the printer's line width and divider in
-        // shared static fields, which generatePreviewData then reads.
-        printableString = BaofSummarySoldItemsPrinterUtil.
-                generatePrintableData(mContext, mListOfDataTobePrinted, mPageNumber, mIsAllData);
-        mPreview = BaofSummarySoldItemsPrinterUtil.
-                generatePreviewData(mContext, mListOfDataTobePrinted, mPageNumber, mIsAllData);
+        if (mIsRestored) {
+            restoreState(savedInstanceState);
+            if (printableString == null) {
+                return createUnavailableDialog();
+            }
+            mPreview = createTextPreview();
+        } else {
+            // generatePrintableData runs first because it sets the printer's line width and divider
+            // in shared static fields, which generatePreviewData then reads.
+            printableString = BaofSummarySoldItemsPrinterUtil.
+                    generatePrintableData(mContext, mListOfDataTobePrinted, mPageNumber, mIsAllData);
+            mPreview = BaofSummarySoldItemsPrinterUtil.
+                    generatePreviewData(mContext, mListOfDataTobePrinted, mPageNumber, mIsAllData);
+        }
         // init needs mPreview already built, since it adds the preview into the inflated layout.
         init();
 
@@ -97,9 +137,51 @@
         // Sends dismissal to this fragment's onDismiss, which closes printer connections.
         builder.setOnDismissListener(this);
         // Bluetooth permission is requested as the dialog is created, and the answer arrives in
-        // onRequestPermissionsResult.
-        PermissionUtils.requestBluetoothPermission(requireActivity(), this);
+        // onRequestPermissionsResult. A request left open by the recreated dialog is not repeated.
+        if (!mAwaitingPermissionResult) {
+            mAwaitingPermissionResult = true;
+            PermissionUtils.requestBluetoothPermission(requireActivity(), this);
+        }
         return builder.create();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. printableString stays null when the text was too
+     * long to be saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mContext = requireContext();
+        if (savedInstanceState != null) {
+            printableString = savedInstanceState.getString(SAVED_TEXT_KEY);
+            mAwaitingPermissionResult =
+                    savedInstanceState.getBoolean(SAVED_AWAITING_PERMISSION_KEY);
+        }
+    }
+
+    /**
+     * Shows the printable text itself. The fixed-width typeface keeps columns aligned, and wide
+     * lines scroll sideways instead of wrapping.
+     */
+    private View createTextPreview() {
+        TextView textView = new TextView(mContext);
+        textView.setTypeface(Typeface.MONOSPACE);
+        textView.setText(printableString);
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+        scrollView.addView(textView);
+        return scrollView;
+    }
+
+    /**
+     * Shown instead of the preview when there is no saved text to print.
+     */
+    private Dialog createUnavailableDialog() {
+        return new AlertDialog.Builder(mContext)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(PREVIEW_UNAVAILABLE_MESSAGE)
+                .setPositiveButton("Continue", null)
+                .setOnDismissListener(this)
+                .create();
     }
 
     /**
@@ -165,7 +247,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        mPrinterHelper.closePrinterConnections();
+        // There is no printer helper when only the unavailable message was shown.
+        if (mPrinterHelper != null) {
+            mPrinterHelper.closePrinterConnections();
+        }
+    }
+
+    /**
+     * Keeps the printable text so the dialog can be recreated without the list of sold items.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_AWAITING_PERMISSION_KEY, mAwaitingPermissionResult);
+        if (printableString != null && printableString.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(SAVED_TEXT_KEY, printableString);
+        }
     }
 
     /**
@@ -189,6 +286,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mAwaitingPermissionResult = false;
         boolean arePermissionsGranted = PermissionUtils.allGranted(permissions, grantResults);
         if (!arePermissionsGranted) {
             AlertDialog dialog = new AlertDialog.Builder(requireContext())
